The settings screen keeps its seek bar and check box ids in two arrays, and setValues builds two more arrays of setting values that must line up with them by position. Only a comment enforces this. Adding, removing or reordering one control means changing two places in step. A slip either shows one setting's value in another control, which is then saved under the wrong preference, or makes setValues run past the end of its arrays. Each control should be declared once, next to the setting it shows. What the screen displays and saves stays the same.

Today there are two tables that mean one thing. SEEK_BARS and CHECK_BOXES list view ids. Each id's resource entry name is also the preference key, because key(v) passes v.getId() through getResourceEntryName. Separately, setValues builds an int array from s.flowerSize, s.gyroStrength, s.backgroundDistance, s.grassRowCount and s.birdCount, and a boolean array from s.showBackground, s.showGrass and s.randomFlowerOrder. It then walks SEEK_BARS and CHECK_BOXES by index and pushes values[i] into the i-th seek bar and checked[i] into the i-th check box. The only thing tying an id to its value is position, and the comment above SEEK_BARS says so.

That coupling is fragile because nothing checks it. Say someone adds a sixth seek bar to SEEK_BARS at position 1 and forgets the values array. The second bar, R.id.gyroStrength, now sits at index 2 and receives s.backgroundDistance, and so on down the list. At i equal to 5 the loop reads values[5] from a five-element array and throws ArrayIndexOutOfBoundsException. If the arrays instead end up the same length but in different orders, nothing throws at all. A control simply shows another setting's number. The first touch then writes that number under the control's own key. That quietly corrupts a saved preference, which is worse than the crash.

The fix is to put each control's id and the way to read its value from FlowerSettings in the same entry. I want two tables, SEEK_BAR_CONTROLS and CHECK_BOX_CONTROLS. Each entry pairs an R.id with a small reader, such as new SeekBarControl(R.id.flowerSize, s -> s.flowerSize). Adding a control then means writing one line, and its id and value cannot be matched up wrongly. setValues becomes two loops over those tables. Each loop looks up the view by c.id and sets it from c.value.of(s). The parallel values and checked arrays go away.

I considered a few other shapes that the existing code hints at. One is to keep SEEK_BARS and add a third parallel array of readers. That only moves the index coupling from setValues to the field declarations, so it fixes nothing. Another is to switch on the view id. R.id fields are not guaranteed to be compile-time constants, for instance in library modules, so a switch over them is not something I want to rely on. A third is to read the values straight from s.prefs using key(). That would skip whatever defaults and conversions FlowerSettings.load applies, and it would change what the screen shows on a fresh install. A table of id-and-reader pairs is the smallest change that removes the coupling and keeps the values exactly as they are read today.

For the readers I define two tiny functional interfaces nested in the control classes. One returns an int and one returns a boolean. I do not pull in java.util.function, because ToIntFunction and Predicate need a higher Android API level than this code otherwise requires. Lambdas are already used for the button click listeners in initControls, so lambda syntax itself is fine here. A common abstract Control base holds the final id. SeekBarControl and CheckBoxControl add their typed reader. This lets a single static ids method work on either table.

SEEK_BARS and CHECK_BOXES are package-private static fields. Other classes in the same package may read them, so I keep both with the same names, types and contents. Each becomes ids(SEEK_BAR_CONTROLS) and ids(CHECK_BOX_CONTROLS), which copies the ids out in table order. The tables list the ids in exactly the order the arrays had, so both arrays hold the same ints in the same positions as before. Static initialisers run in textual order, so the tables must be declared above the derived arrays. I place them that way, so ids never sees a null table. The helper method can sit at the bottom of the class, since method declaration order does not matter.

initControls still registers this as the listener on every seek bar and check box. It iterates the control tables and uses c.id instead of walking the raw id arrays, so the tables are the single place every consumer reads from. The view lookups keep the same casts as before, (SeekBar) and (CompoundButton), so the style stays consistent.

Behaviour should be identical for everything a caller can see. GLActivity registers its settings and helper, calls super.onCreate, and in its override of initControls calls super.initControls and then setValues. That sequence does not change. The listeners are still attached before setValues runs. setValues still sets the seek bars first and the check boxes second, in the same order. So the same onCheckedChanged calls happen, in the same sequence, as setChecked fires for each box whose state it changes. onProgressChanged still saves only when fromUser is true, so the code-driven setProgress calls still write nothing.

As an example, take settings with flowerSize 40, gyroStrength 10, backgroundDistance 25, grassRowCount 3 and birdCount 2. Under the present lines the bar with id flowerSize is first in SEEK_BARS, and values[0] is 40, so it shows 40. The birdCount bar is fifth and gets values[4], which is 2. Under the new lines the flowerSize entry's reader returns s.flowerSize, 40, and the birdCount entry's reader returns 2. The result is the same. The difference appears only when the lists are edited. Inserting an entry anywhere in the new table carries its own reader, so every other bar keeps its value and no index can run past an array.

The comment above SEEK_BARS, which warns about ordering against setValues, becomes false and has to go. In its place I write one comment on the tables, saying that each control sits next to the setting it shows. I add a short note that the id arrays are derived in table order. The file-level comment and the Javadoc on key() are still accurate, because the entry name is still the preference key.

A test should pin down that SEEK_BARS and CHECK_BOXES still equal their old literal contents, element by element. That guards any code that relies on them. A second test should set known values on a FlowerSettings, call setValues on the activity, and check that each control shows the value from its own field. Ideally it would also check that a deliberately reordered table still shows the right values per id. Finally, it would be worth checking that the lambdas compile against the FlowerSettings field types. The fields are probably plain public int and boolean fields, since setValues already reads them directly.

Beyond this file, nothing else needs to change. FlowerSettings.load keeps reading the same keys, and GLActivity keeps calling the same methods in the same order.

@@ -26,12 +26,22 @@
 public class FlowerActivity extends Activity implements SeekBar.OnSeekBarChangeListener,
 		CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Must stay in the same order as the values and checked arrays in setValues, which are matched
-	 * to these ids by index.
+	 * Each control next to the setting it shows, so adding one is a single line and an id can no
+	 * longer be matched with another control's value.
 	 */
-	static final int[] SEEK_BARS = { R.id.flowerSize, R.id.gyroStrength, R.id.backgroundDistance,
-			R.id.grassRowCount, R.id.birdCount };
-	static final int[] CHECK_BOXES = { R.id.showBackground, R.id.showGrass, R.id.randomFlowerOrder };
+	static final SeekBarControl[] SEEK_BAR_CONTROLS = {
+			new SeekBarControl(R.id.flowerSize, s -> s.flowerSize),
+			new SeekBarControl(R.id.gyroStrength, s -> s.gyroStrength),
+			new SeekBarControl(R.id.backgroundDistance, s -> s.backgroundDistance),
+			new SeekBarControl(R.id.grassRowCount, s -> s.grassRowCount),
+			new SeekBarControl(R.id.birdCount, s -> s.birdCount) };
+	static final CheckBoxControl[] CHECK_BOX_CONTROLS = {
+			new CheckBoxControl(R.id.showBackground, s -> s.showBackground),
+			new CheckBoxControl(R.id.showGrass, s -> s.showGrass),
+			new CheckBoxControl(R.id.randomFlowerOrder, s -> s.randomFlowerOrder) };
+	/** The ids alone, in the order of the tables above, which must be declared first. */
+	static final int[] SEEK_BARS = ids(SEEK_BAR_CONTROLS);
+	static final int[] CHECK_BOXES = ids(CHECK_BOX_CONTROLS);
 
 	public FlowerSettings s;
 	public String fullVersionURL;
@@ -61,10 +71,10 @@
 
 	/** Binds the controls, whose ids are the settings' preference names, and the buttons. */
 	public void initControls() {
-		for (int id : SEEK_BARS)
-			((SeekBar) findViewById(id)).setOnSeekBarChangeListener(this);
-		for (int id : CHECK_BOXES)
-			((CompoundButton) findViewById(id)).setOnCheckedChangeListener(this);
+		for (SeekBarControl c : SEEK_BAR_CONTROLS)
+			((SeekBar) findViewById(c.id)).setOnSeekBarChangeListener(this);
+		for (CheckBoxControl c : CHECK_BOX_CONTROLS)
+			((CompoundButton) findViewById(c.id)).setOnCheckedChangeListener(this);
 		findViewById(R.id.setWallpaper).setOnClickListener(v -> startActivity(
 				new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
 						WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, serviceClass))));
@@ -74,12 +84,10 @@
 
 	/** Shows the saved values in the controls. */
 	public void setValues() {
-		int[] values = { s.flowerSize, s.gyroStrength, s.backgroundDistance, s.grassRowCount, s.birdCount };
-		boolean[] checked = { s.showBackground, s.showGrass, s.randomFlowerOrder };
-		for (int i = 0; i < SEEK_BARS.length; i++)
-			((SeekBar) findViewById(SEEK_BARS[i])).setProgress(values[i]);
-		for (int i = 0; i < CHECK_BOXES.length; i++)
-			((CompoundButton) findViewById(CHECK_BOXES[i])).setChecked(checked[i]);
+		for (SeekBarControl c : SEEK_BAR_CONTROLS)
+			((SeekBar) findViewById(c.id)).setProgress(c.value.of(s));
+		for (CheckBoxControl c : CHECK_BOX_CONTROLS)
+			((CompoundButton) findViewById(c.id)).setChecked(c.value.of(s));
 	}
 
 	/**
@@ -125,4 +133,49 @@
 		preview.onPause();
 		engine.pause();
 	}
+
+	/** Copies the controls' ids out, in table order. */
+	static int[] ids(Control[] controls) {
+		int[] ids = new int[controls.length];
+		for (int i = 0; i < controls.length; i++)
+			ids[i] = controls[i].id;
+		return ids;
+	}
+
+	/** A control's view id, whose entry name is also the preference it saves to. */
+	abstract static class Control {
+		final int id;
+
+		Control(int id) {
+			this.id = id;
+		}
+	}
+
+	/** A seek bar and how to read the value it shows from the settings. */
+	static final class SeekBarControl extends Control {
+		interface Value {
+			int of(FlowerSettings s);
+		}
+
+		final Value value;
+
+		SeekBarControl(int id, Value value) {
+			super(id);
+			this.value = value;
+		}
+	}
+
+	/** A check box and how to read whether it is checked from the settings. */
+	static final class CheckBoxControl extends Control {
+		interface Value {
+			boolean of(FlowerSettings s);
+		}
+
+		final Value value;
+
+		CheckBoxControl(int id, Value value) {
+			super(id);
+			this.value = value;
+		}
+	}
 }
